When a person's role is not one the app knows, `UserType.fromRole` quietly treats them as an attendee. A misspelt role, a stray space, or "moderator" sent where "admin" is expected leaves no trace, so a speaker or moderator in the wrong list is hard to explain. Unrecognised roles should show up in the log as warnings with enough detail to see what was sent and what was probably meant; a missing role deserves only a debug line. The log must not flood when many people share the same bad role, and every role must still map to the same type.

The mapping in `fromRole` lowercases the incoming string and compares it with the role of each type except `Attendee`. Anything that matches nothing ends at `else -> Attendee`. That default is deliberate, since the documentation says unknown or missing roles fall back there, and I want to keep it. The trouble is that the fallback is silent, so a bad value and a correct one look the same from the outside.

The present lines make this worse in one specific way: "goer" is the declared role of `Attendee`, yet it has no branch of its own. It arrives at `Attendee` through the same `else` as a typo does. If I simply logged in the `else` as it stands, every ordinary attendee would be announced as unknown. So the first thing the `when` needs is an explicit `Attendee.role -> Attendee` branch. It returns what the fallback returned already, and it leaves the `else` for values that are really missing or unrecognised.

Not everything in the `else` deserves the same volume. A null or blank role may just mean that nobody assigned one, and null is an accepted argument, so I treat that as a debug message. A non-blank string that no type declares is different: somebody sent something and the app did not understand it. That gets a warning, which quotes the value so that leading or trailing spaces can be seen.

Volume is the other concern. The function is probably called once per person while lists are being built, and the same bad value is likely to repeat across many people and across refreshes. One warning per call would bury the useful line. I therefore remember the lowercased roles already reported and log only the first occurrence of each. Lowercasing the key matches how the mapping itself sees the value, so "Helper" and "helper" count as one. Null is stored as null, which keeps it separate from an empty string without inventing a marker.

A record that only grows would be a small leak if the data were really bad, so it stops at 32 distinct roles. After that nothing further is reported until the process restarts. That is a trade I accept: 32 different unknown roles already say that something is wrong with the source, and the mapping carries on regardless. The size check and the insertion sit inside one `synchronized` block on the set, because I cannot assume that `fromRole` stays on a single thread. The log call itself happens outside the lock.

The warning should also help whoever reads it. The existing comment points out that "moderator" falls through to `Attendee` because the stored role is "admin", and that is just the mistake a person would make. So the message carries a suggestion when the trimmed, lowercased value equals a type's role, its `mapKey`, or its `mapKey` without the final "s". After that it lists the known roles, which covers values that resemble nothing.

It is tempting to go one step further and accept those lookalikes, mapping "moderator" straight to `Moderator`. I decide against it. That would change who appears as what, and "admin" in particular is not something to hand out on a resemblance. The suggestion is only text in the log, and the result of `fromRole` never depends on it. Throwing on an unknown role is no better, since the documented fallback exists so that unexpected data does not break the app.

Take "attendee" as an input. Under the present lines it matches no branch, returns `Attendee`, and says nothing. Under the new lines it still returns `Attendee`, but since `mapKey` for that type is "attendees", dropping the "s" gives a match, and the first call warns: Unknown role "attendee", using "goer". Did you mean "goer"? The known roles follow. A second call with "ATTENDEE" returns the same type and logs nothing, because its key is already recorded.

Now take "Goer". Today it lowercases to "goer" and slips through the `else`; afterwards it hits its own branch, returns `Attendee`, and never touches the reporting code. With " speaker", the leading space prevents a match both before and after, so the result stays `Attendee`, but the warning now suggests "speaker" because the comparison for hints trims first. Null gives `Attendee` as before, plus one debug line.

The list of known types needs some care. The types are objects that extend `UserType`, while the companion is set up as part of `UserType` itself. Holding them in a companion property could capture an object before it is ready, depending on which class is touched first. Building the list inside a function avoids that, and it costs little because it runs only for a role being reported for the first time. The cost is a second place to extend when a type is added; forgetting it would make a hint incomplete but could not alter the mapping.

Nothing that callers rely on moves. The session code compares stored roles with `UserType.Artist.role`, and the list and detail code sorts through `getComparator`, so role strings and comparators must stay as they are, and they do. The new members are all private to the companion. The comment that describes "goer" as reaching `Attendee` through the fallback stops being true, so it is reworded, and the documentation mentions the logging.

A test should pin the mapping first: "goer", "moderator", " speaker" and null all give `Attendee`, and "Admin" gives `Moderator`. Then it should check that an unknown role warns once over repeated calls and that "goer" does not log at all. Because the record lives as long as the process, each such test needs a role string of its own. One thing still has to be checked: local unit tests that pass unknown or missing roles will now reach `android.util.Log`, which throws there unless the build returns default values or the test replaces it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A class that implements this one represents a different
@@ -12,7 +13,8 @@
     val mapKey = display.lowercase()
 
     /**
-     * A regular attendee of the conference; the default type for unknown roles
+     * A regular attendee of the conference; the default type for unknown roles,
+     * which fromRole notes in the log
      */
     object Attendee: UserType("Attendees", "goer") {
         override fun describeContents(): Int = 0
@@ -154,9 +156,24 @@
     }
 
     /**
-     * Both comparators are built once and shared across all calls to getComparator.
+     * Both comparators are built once and shared across all calls to getComparator. The roles
+     * already reported by fromRole are likewise remembered for the life of the process.
      */
     companion object {
+        private const val TAG = "UserType"
+
+        /**
+         * The most distinct roles to report, so that bad data can neither flood the log
+         * nor grow the record of reported roles without end
+         */
+        private const val MAX_REPORTED_ROLES = 32
+
+        /**
+         * Lowercase roles that have already been reported, with null for a missing role.
+         * Only touched while holding its own lock, as fromRole may be called from any thread
+         */
+        private val reportedRoles = mutableSetOf<String?>()
+
         /**
          * A static comparator for people to be sorted by last name
          */
@@ -176,12 +193,13 @@
 
         /**
          * Maps a role string (case-insensitive) to its user type,
-         * falling back to Attendee for unknown or missing roles
+         * falling back to Attendee for unknown or missing roles. The fallback is noted
+         * in the log, once per distinct role
          */
         fun fromRole(role: String?): UserType {
             // A null role gives null here, which matches no branch and falls to Attendee. Every
-            // role constant is lowercase, so "SPEAKER" maps to Speaker, and "goer" also reaches
-            // Attendee through the fallback.
+            // role constant is lowercase, so "SPEAKER" maps to Speaker. Only missing roles and
+            // roles that no type declares reach the fallback, where they are reported.
             return when(role?.lowercase()) {
                 Speaker.role -> Speaker
                 Volunteer.role -> Volunteer
@@ -191,8 +209,35 @@
                 // Moderator's stored role is "admin", so "Admin" maps to Moderator while
                 // "moderator" falls through to Attendee.
                 Moderator.role -> Moderator
-                else -> Attendee
-            }
+                // The expected way to be an Attendee, so there is nothing to report.
+                Attendee.role -> Attendee
+                else -> {
+                    reportFallback(role)
+                    Attendee
+                }
+            }
+        }
+
+        /**
+         * Notes in the log that a role fell back to Attendee, the first time that role is seen.
+         * A missing role is only worth a debug message; an unrecognised one is a warning
+         */
+        private fun reportFallback(role: String?) {
+            val isNew = synchronized(reportedRoles) {
+                reportedRoles.size < MAX_REPORTED_ROLES && reportedRoles.add(role?.lowercase())
+            }
+            if (!isNew) return
+
+            if (role.isNullOrBlank()) {
+                Log.d(TAG, "No role given, using \"${Attendee.role}\"")
+                return
+            }
+            val hint = findLookalike(role)?.let { " Did you mean \"${it.role}\"?" }.orEmpty()
+            val known = knownTypes().joinToString { it.role }
+            Log.w(
+                TAG,
+                "Unknown role \"$role\", using \"${Attendee.role}\".$hint Known roles: $known"
+            )
         }
 
         /**
@@ -208,5 +253,26 @@
                 else -> firstNameComparator
             }
         }
+
+        /**
+         * Finds the type that an unknown role was probably meant to name, for use in log
+         * messages only. Ignores surrounding spaces and accepts the display name, plural or
+         * singular, so "moderator" finds Moderator
+         */
+        private fun findLookalike(role: String): UserType? {
+            val candidate = role.trim().lowercase()
+            return knownTypes().firstOrNull {
+                candidate == it.role ||
+                    candidate == it.mapKey ||
+                    candidate == it.mapKey.removeSuffix("s")
+            }
+        }
+
+        /**
+         * Every user type, for use in log messages. Built on demand rather than kept in a
+         * property, as the types extend this class and may not be ready when it is initialized
+         */
+        private fun knownTypes(): List<UserType> =
+            listOf(Attendee, Speaker, Artist, Volunteer, Exhibitor, Sponsor, Moderator)
     }
 }
